The splash screen tests leave two outcomes unpinned. The offline test sets up no backend, so a LoginActivity start there could come from the connectivity check or just as well from the splash failing to reach a server. Nothing shows that the network check alone decides the route. The online test never checks that the no-network toast stays away, so the splash could toast it and still pass. The tests should show that no network means login plus the toast even when a backend is running, and that online means no such toast.

Two cases exist today. The online case calls TestSupport.useBackend(), builds StartActivity, moves the main looper forward four seconds and expects WelcomeActivity, then LoginActivity from the welcome screen. The offline case sets the ConnectivityManager's active NetworkInfo to null, says in a comment that it sets up no backend, expects LoginActivity, and compares the latest toast text exactly against the no-network message.

The weakness in the offline case is that it changes two things at once: no network and no backend. If the splash ignored the connectivity check, tried the backend, failed and fell back to login, this test would still see LoginActivity. Whether it would also see the toast depends on how that failure path behaves. So the test does not isolate the thing its name claims, "offline the splash toasts and opens login". I want one case where the backend is up and reachable through TestSupport.useBackend(), while the connectivity check still reports no network. Under that setup the only reason to land on LoginActivity with the no-network toast is the check itself.

The online case has the mirror gap. It asserts where the splash goes but says nothing about toasts. A splash that shows "当前无网络，连接后重试" and then carries on to WelcomeActivity anyway would pass. ShadowToast already backs the offline assertion, and it offers showedToast(String), which reports whether a toast with exactly that text was shown during the test. A single assertFalse on it right after the splash reaches WelcomeActivity closes that gap. I place it there, before WelcomeActivity is built, so it speaks about the splash and not about whatever the welcome screen might do later.

I considered simply adding TestSupport.useBackend() to the existing offline test instead of writing a third case. That would lose the no-backend variant, which is still worth keeping. It checks that the splash does not hang or crash when nothing answers. It would also make the comment "This test sets up no backend" false. A separate case keeps both and makes each one's intent clear from its name. I also considered asserting in the offline test that nothing else was started after login. But I would first have to check whether waitForStarted takes or only peeks the intent, so I leave that out.

Once the message text appears three times, a literal repeated in each place is easy to get out of step. I pull it into a private static final NO_NETWORK_MESSAGE on the test class and use it in the existing offline assertion, the new offline case and the new online check. The existing assertEquals still compares the exact text of the latest toast, so the comment about any change to the string breaking the test stays true. The check is not loosened. The only new import is assertFalse, from the same org.junit.Assert the file already uses statically.

Here are example runs. Suppose the splash consulted the backend before the network check and fell back to login on failure. Today the offline test, with no backend, gets LoginActivity and passes the first assertion. The new offline-with-backend case would instead get an answer from the backend, proceed to WelcomeActivity and fail on the class name. That is exactly the difference it is meant to expose. Now suppose the splash toasted the no-network message even when online but still went to WelcomeActivity. Today the online test passes. With the new check, showedToast(NO_NETWORK_MESSAGE) returns true and assertFalse fails.

As for edge cases, Robolectric resets shadow state between tests, so toasts from the offline cases do not leak into the online one, and the order of cases does not matter. In the new case TestSupport.useBackend() runs before the network is switched off. That matters only if useBackend probably touches connectivity itself; putting it first means the null NetworkInfo is the last word either way. The new case uses the same four-second idle and the same waitForStarted polling as its neighbours, so it stays within the same limit of 1000 tries.

What the cases now pin down is this. Online, the splash reaches WelcomeActivity without the no-network toast, and then LoginActivity. Offline with no backend, it reaches LoginActivity with the exact no-network toast as the latest one. Offline with a working backend, it does the same, which shows that the connectivity check alone decides the route.

@@ -26,11 +26,15 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The splash screen, then the welcome ad when online, the login screen when offline. */
 @RunWith(RobolectricTestRunner.class)
 public class StartJobTest {
+
+    /** The toast the splash shows when the connectivity check finds no network. */
+    private static final String NO_NETWORK_MESSAGE = "当前无网络，连接后重试";
 
     @Test
     public void onlineTheSplashLeadsToTheWelcomeAdAndOnToLogin() {
@@ -46,6 +50,9 @@
         Intent next = TestSupport.waitForStarted(start);
         assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
         System.out.println("reached " + next.getComponent().getShortClassName());
+        // With a network the splash must not show the no-network toast on its way to the welcome
+        // screen.
+        assertFalse(ShadowToast.showedToast(NO_NETWORK_MESSAGE));
 
         // Builds WelcomeActivity from the intent the splash sent, so it sees the same extras a
         // real start would give it.
@@ -74,6 +81,21 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // Compares the exact text of the latest toast, so any change to the message string breaks
         // the test.
-        assertEquals("当前无网络，连接后重试", ShadowToast.getTextOfLatestToast());
+        assertEquals(NO_NETWORK_MESSAGE, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void offlineWithABackendRunningTheSplashStillToastsAndOpensLogin() {
+        // A backend that would answer is running, so only the connectivity check can send the
+        // splash to the login screen here.
+        TestSupport.useBackend();
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        Intent next = TestSupport.waitForStarted(start);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(NO_NETWORK_MESSAGE, ShadowToast.getTextOfLatestToast());
     }
 }
